The Twitter user model only hands out the profile image URLs exactly as received, and those point at Twitter's small default-sized avatar. Screens that want a sharper picture, or a tiny one for dense layouts, have to do their own string surgery on the file name, and each caller would end up doing it slightly differently. The model should be able to give either profile image URL for any of the sizes Twitter serves. URLs that do not follow the usual naming should come back untouched, and the existing getters and JSON shape must stay as they are.

Today the class stores profileImageHttps and profileImageHttp as plain strings and returns them from getProfileImageHttps and getProfileImageHttp with no interpretation. Twitter names its avatar files with a size marker in the file name, and the URLs it hands out in the user profile carry the _normal marker, which is the small thumbnail. The same image exists under _mini, _bigger, and with no marker at all for the uploaded original. The model knows nothing about this convention, so anyone who wants another size has to rewrite the URL by hand.

The player code reads getProfileImageHttps in the social cache classes to fetch profile pictures, so that is where a larger image would matter. Since the convention belongs to Twitter's user data and not to the player, this model is the natural place to expose it. The no-argument getters must keep returning exactly what was received, both for those callers and because Jackson derives the JSON property names from them.

I want a nested public enum, ProfileImageSize, with MINI, NORMAL, BIGGER and ORIGINAL, each holding the suffix that goes into the file name; ORIGINAL holds the empty suffix, meaning the marker is simply dropped. Then I add overloads getProfileImageHttps(ProfileImageSize) and getProfileImageHttp(ProfileImageSize) that both call one private static helper, resizeProfileImageUrl. An enum rather than a free string keeps callers from passing suffixes Twitter does not serve, and keeping the suffix text inside the enum means the list of sizes and their spellings live together.

Overloading the existing getter names rather than inventing new ones reads well at the call site, and it does not disturb Jackson: a method that takes a parameter is not a bean getter, so serialization still sees only the no-argument getProfileImageHttps and getProfileImageHttp. The static helper is likewise invisible to Jackson, and a nested enum type is not a property. So the JSON written and read for a user stays the same, which matters because the item that contains the user is read under the TwitterUser key elsewhere in the player.

I considered adding new stored properties holding the resized URLs, but that would either change the serialized shape or need ignore annotations, and it would duplicate data that is fully derivable. I also considered doing the rewrite with a regular expression, but plain index arithmetic on lastIndexOf is enough here and matches the simple style of the rest of the class.

The helper works on the file name only. It finds the start of the last path segment with lastIndexOf('/') plus one, and the last occurrence of the NORMAL suffix. If the marker is absent, or lies before the last slash (in a directory name rather than the file name), the URL is returned unchanged. When there is no slash at all, the segment starts at position 0, and a missing marker gives -1, which is below 0, so that case also falls through to the unchanged return.

A marker that is merely the start of a longer word, such as a file called something like photo_normalized.jpg, must not be touched. So after locating the marker I check the character right after it: it must be the end of the string or a dot that starts the extension. Otherwise the URL is returned as it is. This keeps the rewrite to the one pattern Twitter actually uses.

Null handling is part of the feature rather than a generic guard: both image fields are plain strings that stay null whenever the JSON lacks them, and a caller may pass no size. In either case the helper returns the stored value unchanged, so the overload behaves like the plain getter. Asking for NORMAL on a _normal URL replaces the marker with itself and gives back an equal string.

To make this concrete, take a stored https value ending in .../profile_images/1/abc_normal.jpg. Today the only thing available is that string. With the new overload, BIGGER gives .../profile_images/1/abc_bigger.jpg, MINI gives .../abc_mini.jpg and ORIGINAL gives .../abc.jpg, while the no-argument getter still returns .../abc_normal.jpg. A stored value ending in .../default_profile.png has no marker, so every size returns it unchanged, and the caller simply gets the one image that exists.

One limit I accept: if a URL carried a query string containing a slash, the last-slash rule would look inside the query. Twitter's avatar URLs do not carry queries, and in such a URL the rewrite only happens if the part of the query after its last slash holds the marker followed by a dot or the end of the string; otherwise the URL comes back unchanged. Whether the resized file actually exists on the server is not something the model can know; for the ORIGINAL size Twitter may serve a very large file, and that choice is left to the caller.

Besides the enum, the two overloads and the helper, the header comment of the class needs one more sentence, since it describes what the class offers and should mention that the image URLs can be read for other sizes. The comment about only the creation date being converted by hand remains true, because the image rewrite happens on demand and not during JSON conversion.

A test should pin down the four sizes for a typical _normal.jpg URL, the unchanged return for a URL without the marker, for a marker inside a longer word, for a marker in a directory segment, for a null stored value and for a null size. It should also round-trip a user through the mapper and check that the produced keys are the same as before, to prove the overloads and the nested enum leave the JSON shape alone.

@@ -3,7 +3,8 @@
  * and lists, locale fields, profile image URLs, description, link, verified flag and creation
  * date. Unlike the item and media models it has no @JsonProperty keys, so property names come from
  * the accessor names and the mapper's naming setup. Only the creation date is converted by hand,
- * through the serializer and deserializer pair that exchange it as a /Date(ms)/ string.
+ * through the serializer and deserializer pair that exchange it as a /Date(ms)/ string. The
+ * profile image URLs can also be read rewritten for another of the sizes Twitter serves.
  */
 package com.torsara.sdk.model.social.twitter;
 
@@ -16,6 +17,30 @@
 
 public class TwitterUser
 {
+	/**
+	 * Sizes in which Twitter serves a profile image. The stored URLs normally point at NORMAL;
+	 * ORIGINAL is the uploaded image with no size marker in its file name.
+	 */
+	public enum ProfileImageSize
+	{
+		MINI("_mini"),
+		NORMAL("_normal"),
+		BIGGER("_bigger"),
+		ORIGINAL("");
+
+		private ProfileImageSize(String _suffix)
+		{
+			this.suffix = _suffix;
+		}
+
+		public String getSuffix()
+		{
+			return suffix;
+		}
+
+		private final String suffix;
+	}
+
 	public String getUserId()
 	{
 		return userId;
@@ -128,6 +153,15 @@
 		this.profileImageHttps = _profileImageHttps;
 	}
 
+	/**
+	 * Returns the https profile image URL rewritten for the requested size. A URL whose file name
+	 * does not carry the _normal marker is returned unchanged.
+	 */
+	public String getProfileImageHttps(ProfileImageSize _size)
+	{
+		return resizeProfileImageUrl(profileImageHttps, _size);
+	}
+
 	public String getProfileImageHttp()
 	{
 		return profileImageHttp;
@@ -135,6 +169,15 @@
 	public void setProfileImageHttp(String _profileImageHttp)
 	{
 		this.profileImageHttp = _profileImageHttp;
+	}
+
+	/**
+	 * Returns the http profile image URL rewritten for the requested size. A URL whose file name
+	 * does not carry the _normal marker is returned unchanged.
+	 */
+	public String getProfileImageHttp(ProfileImageSize _size)
+	{
+		return resizeProfileImageUrl(profileImageHttp, _size);
 	}
 
 	public String getDescription()
@@ -185,6 +228,31 @@
 	public void setDateCreated(DateTime _dateCreated)
 	{
 		this.dateCreated = _dateCreated;
+	}
+
+	/**
+	 * Replaces the _normal marker in the file name of the URL with the suffix of the given size.
+	 * The marker must sit after the last slash and be followed by the extension or the end.
+	 */
+	private static String resizeProfileImageUrl(String _url, ProfileImageSize _size)
+	{
+		if (_url == null || _size == null)
+		{
+			return _url;
+		}
+		String marker = ProfileImageSize.NORMAL.getSuffix();
+		int nameStart = _url.lastIndexOf('/') + 1;
+		int markerIndex = _url.lastIndexOf(marker);
+		if (markerIndex < nameStart)
+		{
+			return _url;
+		}
+		int markerEnd = markerIndex + marker.length();
+		if (markerEnd < _url.length() && _url.charAt(markerEnd) != '.')
+		{
+			return _url;
+		}
+		return _url.substring(0, markerIndex) + _size.getSuffix() + _url.substring(markerEnd);
 	}
 
 	private String userId;
